getPropertyInfo in the XLS driver spells out the same five statements fifteen times, once per setting, with a hand-sized array and a running index that must stay in step with the number of blocks. Adding, dropping or reordering a setting means editing several places, and a slip in the count only shows up as an index error or a trailing null. I want each setting described once, in one place, with no separate count to maintain. The result must be unchanged: same fifteen entries, same order, values, choices, descriptions and required flags.

Today getPropertyInfo merges the URL and the caller's Properties through xlsConnection.merge_info, allocates rc as a new DriverPropertyInfo[15], and then fills it with fifteen nearly identical blocks. Each block constructs a DriverPropertyInfo with a name and info.getProperty of that same name, sets choices, sets description, sets required, and increments i. Only the name, the choices array, the description text and the required flag vary between blocks. Everything else is boilerplate.

That boilerplate causes real fragility. The setting name is written twice in every block, once as the DriverPropertyInfo name and once as the key passed to getProperty. Nothing forces the two to match, so a typo in one of them would report a setting under one name while reading another setting's value, and nothing would flag it. The array length 15 is also a bare literal. A comment says it matches the entries filled below, and another comment at the end says i has reached 15. Both are promises that depend on a human counting blocks. If someone adds a setting and forgets to change the literal, the call throws ArrayIndexOutOfBoundsException. If someone removes one, the last slot stays null and callers iterating the result get a NullPointerException.

The fix is to give one small private static method the job of building a single entry. It takes the merged info, the name, the choices, the description and the required flag. It reads the value from info by that name, so the name appears only once. It sets the three public fields and returns the object. getPropertyInfo then builds rc with an array initializer listing fifteen calls to that method in the current order. The length comes from the initializer itself, so the literal 15 and the index variable i both go away, along with the two comments that existed only to defend them.

I considered keeping the index and replacing only each block's body with an assignment from the helper, as in rc[i++] = describe(...). That still leaves the hand-counted array size in place, which is half the problem. A table of names, descriptions and choices walked by a loop is another option. But it splits each setting's description from its choices and its required flag across parallel arrays, and parallel arrays are exactly the kind of silent mismatch I want to get rid of. An initializer of helper calls keeps each setting's four facts together on adjacent lines and reads in the same order as before.

The helper goes right after getPropertyInfo, before getMajorVersion. It is private and static. It touches no driver state and only reads the Properties passed to it, so it adds nothing to the Driver interface surface and nothing another class can come to depend on. I call it describe. It needs no new imports, because DriverPropertyInfo and Properties are already imported.

Behaviour has to stay identical, so I check the details that could drift. Each entry's value still comes from info.getProperty on the merged Properties, so a key missing from both the URL and the caller's info still yields a null value, as the existing merge comment says. The getProperty calls still happen in the same order, DBQ first and UserCommitSync last, though Properties lookups have no side effects anyway. DBQ stays the only entry passed required as true. FIL, MaxBufferSize, PageTimeout, SystemDB, DefaultDir, Driver, MaxScanRows and Threads still get null choices. Exclusive, ReadOnly, ExtendedAnsiSQL and SafeTransactions get zeronone, and ImplicitCommitSync and UserCommitSync get yesno. I copy every description string character for character, including the one for DBQ that mentions an MDB file and the escaped quotes inside several texts. Changing a description is not this task.

The shared choices arrays need a deliberate decision. Today one zeronone array instance goes to four entries and one yesno instance to two. The existing comment already warns that an in-place change through one entry's choices shows up in the others. A caller could in principle rely on that identity, or be affected by it, so I keep the sharing exactly as it is. The arrays are still created once per call and passed by reference to the helper. I move the warning into the comment above the new initializer and widen it to mention yesno too, since yesno is shared the same way and the old comment only named zeronone.

The onetwothree array is declared and never used today. It is outside this task, and removing it is not the kind of cleanup I want mixed into a behaviour-preserving refactor, so it stays. The comment on MaxScanRows noting that it should be 1 to 16 only is still relevant, and it moves with that entry's call.

Comments have to stay truthful. The comment above the allocation currently says the length 15 matches the entries filled below, DBQ through UserCommitSync, and that unlike the MDB driver there is no platform branch and no LOGFILE entry. I keep the second half, which is still true. I rewrite the first half to say the initializer lists the 15 entries in reporting order. The old comment "DBQ is again the only required setting" now sits above the initializer. The trailing comment about i reaching 15 is dropped, because there is no i. The file header's claim of one fixed set of 15 settings regardless of operating system stays accurate.

Take a concrete case. Suppose merge_info produces Properties holding DBQ set to some path p and ReadOnly set to "1", and nothing else. Today rc[0] is named DBQ with value p, null choices and required true. rc[6] is named ReadOnly with value "1" and choices zeronone. rc[13] is named Threads with a null value. After the change, the initializer's first element is DBQ with value p and required true, the seventh is ReadOnly with value "1" and the same zeronone instance, and the fourteenth is Threads with value null. The array has length 15 in both versions. Now take a URL and info from which merge_info yields empty Properties. Before and after, all fifteen entries carry null values and otherwise identical metadata.

Logging is not affected. The entering call before the merge and the exiting call with rc after the array is built both stay where they are. The exiting call now follows the closing brace of the initializer instead of the last i++.

A test should pin down the contract so this refactor, and any later change to the list, can be checked mechanically. getPropertyInfo should return exactly 15 entries with no nulls. The names should appear in order: DBQ, FIL, MaxBufferSize, PageTimeout, SystemDB, Exclusive, ReadOnly, DefaultDir, Driver, ExtendedAnsiSQL, ImplicitCommitSync, MaxScanRows, SafeTransactions, Threads, UserCommitSync. Only DBQ should have required set. Values supplied in the Properties argument should appear on the matching entries and absent ones should be null. Exclusive and ReadOnly should share the same choices instance, as should ImplicitCommitSync and UserCommitSync. The existing driver test already loads esXlsDriver through the registry and checks its type, which this does not touch, since the class name and public methods are unchanged.

Nothing outside getPropertyInfo needs to change. connect, acceptsURL, the version methods, jdbcCompliant and getParentLogger do not use the property descriptions. The MDB driver probably has the same repetition, but this change is limited to this class.

@@ -99,124 +99,72 @@
 		// entries read their values from the result, and a key found in neither gives a null
 		// value.
 		info = xlsConnection.merge_info(xlsConnection.parseUrl(url), info);
-		// Length 15 matches the entries filled below, DBQ through UserCommitSync; unlike the MDB
-		// driver there is no platform branch and no LOGFILE entry.
-		rc = new DriverPropertyInfo[15];
-
 		String[] yesno = { "Yes", "No" };
 		String[] onetwothree = { "1", "2", "3" };
 		String[] zeronone = { "0", "1" };
 
-		int i;
-
-		i = 0;
-		// DBQ is again the only required setting.
-		rc[i] = new DriverPropertyInfo("DBQ", info.getProperty("DBQ"));
-		rc[i].choices = null;
-		rc[i].description = "Path of the MDB file to use as the current database";
-		rc[i].required = true;
-		i++;
-
-		rc[i] = new DriverPropertyInfo("FIL", info.getProperty("FIL"));
-		rc[i].choices = null;
-		rc[i].description = "File type. \"MS Access\" for Microsoft Access";
-		rc[i].required = false;
-		i++;
-
-		rc[i] = new DriverPropertyInfo("MaxBufferSize", info
-				.getProperty("MaxBufferSize"));
-		rc[i].choices = null;
-		rc[i].description = "The size of the internal buffer, in kilobytes, that is used by Microsoft Access to transfer data to and from the disk. The default buffer size is 2048 KB (displayed as 2048). Any integer value divisible by 256 can be used";
-		rc[i].required = false;
-		i++;
-
-		rc[i] = new DriverPropertyInfo("PageTimeout", info
-				.getProperty("PageTimeout"));
-		rc[i].choices = null;
-		rc[i].description = "The period of time, in tenths of a second, that an unused page remains in the buffer. For the Microsoft Access driver, the default value is 0.5 seconds and must be greater than 0. This option applies to all data sources that use the Microsoft Access driver";
-		rc[i].required = false;
-		i++;
-
-		rc[i] = new DriverPropertyInfo("SystemDB", info
-				.getProperty("SystemDB"));
-		rc[i].choices = null;
-		rc[i].description = "System Database";
-		rc[i].required = false;
-		i++;
-
-		rc[i] = new DriverPropertyInfo("Exclusive", info
-				.getProperty("Exclusive"));
-		// The zeronone array is shared by several entries' choices, so an in-place change to one
-		// affects all of them.
-		rc[i].choices = zeronone;
-		rc[i].description = "Open Database for exclusive access";
-		rc[i].required = false;
-		i++;
-
-		rc[i] = new DriverPropertyInfo("ReadOnly", info.getProperty("ReadOnly"));
-		rc[i].choices = zeronone;
-		rc[i].description = "Designates the database as read-only to prohibit any updates";
-		rc[i].required = false;
-		i++;
-
-		rc[i] = new DriverPropertyInfo("DefaultDir", info
-				.getProperty("DefaultDir"));
-		rc[i].choices = null;
-		rc[i].description = "Identifies the default directory for the driver to access";
-		rc[i].required = false;
-		i++;
-
-		rc[i] = new DriverPropertyInfo("Driver", info.getProperty("Driver"));
-		rc[i].choices = null;
-		rc[i].description = "Use to enter a custom name for the Access driver";
-		rc[i].required = false;
-		i++;
-
-		rc[i] = new DriverPropertyInfo("ExtendedAnsiSQL", info
-				.getProperty("ExtendedAnsiSQL"));
-		rc[i].choices = zeronone;
-		rc[i].description = "Connection string attribute. If set to \"1\", enables Jet 4.0 features such as creating and dropping views and procedures, data truncation detection, new data types, and use of the SQL-92 reserved word list. Default is \"0\", which does not enable any of these features";
-		rc[i].required = false;
-		i++;
-
-		rc[i] = new DriverPropertyInfo("ImplicitCommitSync", info
-				.getProperty("ImplicitCommitSync"));
-		rc[i].choices = yesno;
-		rc[i].description = "Specifies how changes made outside of a transaction are written to the database. This value is initially set to \"Yes\", meaning that the Microsoft Access driver will wait for commits in an internal/implicit transaction to be completed";
-		rc[i].required = false;
-		i++;
-
-		rc[i] = new DriverPropertyInfo("MaxScanRows", info
-				.getProperty("MaxScanRows"));
-		rc[i].choices = null; // should be 1 - 16 only
-		rc[i].description = "The number of rows to be scanned when setting a column's data type based on existing data. Can be a number from 1 to 16. Value defaults to 8; if set to 0, all rows are scanned. (A number outside the limit will return an error)";
-		rc[i].required = false;
-		i++;
-
-		rc[i] = new DriverPropertyInfo("SafeTransactions", info
-				.getProperty("SafeTransactions"));
-		rc[i].choices = zeronone;
-		rc[i].description = "If 0, the default, all transactions are committed immediately. If 1, all transactions are saved to disk only upon a commit operation, but performance is slightly degraded";
-		rc[i].required = false;
-		i++;
-
-		rc[i] = new DriverPropertyInfo("Threads", info.getProperty("Threads"));
-		rc[i].choices = null;
-		rc[i].description = "The number of background threads for the engine to use. This value defaults to 3. The user can increase the number of threads if the database has a large amount of activity";
-		rc[i].required = false;
-		i++;
-
-		rc[i] = new DriverPropertyInfo("UserCommitSync", info
-				.getProperty("UserCommitSync"));
-		rc[i].choices = yesno;
-		rc[i].description = "Specifies whether the Microsoft Access driver will perform explicit user-defined transactions asynchronously. The default is \"Yes\", meaning that the Microsoft Access driver will wait for commits in a user-defined transaction to be completed. Setting this value to \"No\" can have unpredictable transactional consequences in a multiuser environment";
-		rc[i].required = false;
-		i++;
-
-		// The array is complete here; index i has reached 15.
+		// The 15 entries, DBQ through UserCommitSync, in the order they are reported; unlike the
+		// MDB driver there is no platform branch and no LOGFILE entry. The zeronone and yesno
+		// arrays are shared by several entries' choices, so an in-place change to one affects all
+		// of them. DBQ is again the only required setting.
+		rc = new DriverPropertyInfo[] {
+				describe(info, "DBQ", null,
+						"Path of the MDB file to use as the current database", true),
+				describe(info, "FIL", null,
+						"File type. \"MS Access\" for Microsoft Access", false),
+				describe(info, "MaxBufferSize", null,
+						"The size of the internal buffer, in kilobytes, that is used by Microsoft Access to transfer data to and from the disk. The default buffer size is 2048 KB (displayed as 2048). Any integer value divisible by 256 can be used",
+						false),
+				describe(info, "PageTimeout", null,
+						"The period of time, in tenths of a second, that an unused page remains in the buffer. For the Microsoft Access driver, the default value is 0.5 seconds and must be greater than 0. This option applies to all data sources that use the Microsoft Access driver",
+						false),
+				describe(info, "SystemDB", null, "System Database", false),
+				describe(info, "Exclusive", zeronone,
+						"Open Database for exclusive access", false),
+				describe(info, "ReadOnly", zeronone,
+						"Designates the database as read-only to prohibit any updates",
+						false),
+				describe(info, "DefaultDir", null,
+						"Identifies the default directory for the driver to access",
+						false),
+				describe(info, "Driver", null,
+						"Use to enter a custom name for the Access driver", false),
+				describe(info, "ExtendedAnsiSQL", zeronone,
+						"Connection string attribute. If set to \"1\", enables Jet 4.0 features such as creating and dropping views and procedures, data truncation detection, new data types, and use of the SQL-92 reserved word list. Default is \"0\", which does not enable any of these features",
+						false),
+				describe(info, "ImplicitCommitSync", yesno,
+						"Specifies how changes made outside of a transaction are written to the database. This value is initially set to \"Yes\", meaning that the Microsoft Access driver will wait for commits in an internal/implicit transaction to be completed",
+						false),
+				// should be 1 - 16 only
+				describe(info, "MaxScanRows", null,
+						"The number of rows to be scanned when setting a column's data type based on existing data. Can be a number from 1 to 16. Value defaults to 8; if set to 0, all rows are scanned. (A number outside the limit will return an error)",
+						false),
+				describe(info, "SafeTransactions", zeronone,
+						"If 0, the default, all transactions are committed immediately. If 1, all transactions are saved to disk only upon a commit operation, but performance is slightly degraded",
+						false),
+				describe(info, "Threads", null,
+						"The number of background threads for the engine to use. This value defaults to 3. The user can increase the number of threads if the database has a large amount of activity",
+						false),
+				describe(info, "UserCommitSync", yesno,
+						"Specifies whether the Microsoft Access driver will perform explicit user-defined transactions asynchronously. The default is \"Yes\", meaning that the Microsoft Access driver will wait for commits in a user-defined transaction to be completed. Setting this value to \"No\" can have unpredictable transactional consequences in a multiuser environment",
+						false) };
+
 		logger.exiting("Driver", "getPropertyInfo", rc);
 
 		return rc;
+	}
+
+	/**
+	 * Builds one entry for getPropertyInfo, reading its value from the merged properties under
+	 * the same name; a key that is absent gives a null value.
+	 */
+	private static DriverPropertyInfo describe(Properties info, String name,
+			String[] choices, String description, boolean required) {
+		DriverPropertyInfo dpi = new DriverPropertyInfo(name, info.getProperty(name));
+		dpi.choices = choices;
+		dpi.description = description;
+		dpi.required = required;
+		return dpi;
 	}
 
 	/**
